The live room controls do not keep up with raise-hand and invitation updates. A host whose stored requester is still empty gets the pending-request banner with nobody behind it, because the incoming request is never stored. For other users, a remote accept shows its message but leaves the raised hand, the speaker proposal and the hand/mute control as they were, while a remote reject resets all three.

The host should have the first waiting requester in place before the banner appears, and an update with nobody waiting should leave an empty requester empty. An accept should reset the same controls as a reject. Reject behaviour should stay the same.

The handler keeps a small set of UI values in step with a request's progress, and it falls short at two points: when a request first reaches the host, and when a request ends in an accept. In both cases the incoming `RaiseHand` carries enough information, but the handler does not use it fully. I treat this as one problem, because the stored state should match the request from the moment it arrives until it is answered.

On the host side, `showRaisedHandsNotification` is computed from the incoming request, while `raiseHand` is computed from whatever it already holds. The safe call on `raiseHand.get()` means that a null value produces another null, so the field can never fill itself through this path. With `raiseHand` null and an incoming "raisehand" request that has a pending status and `totalRaiseHands` 2, the present code sets the banner to true and `raiseHand` to null. The host is told that somebody is waiting, but the requester is missing. Every later "raisehand" update with a pending status and a positive count repeats this until some other code fills the field.

The remedy is to fall back to the incoming request when there is nothing to copy. For the same input, `raiseHand` then holds the request itself, with its user and the count of 2, and the banner is true. When a value is already held, the copy still replaces only `user` and `totalRaiseHands`, so the other fields of the held object survive as they do today. Replacing the held object with the incoming request every time would be shorter, but it would overwrite those other fields, and code elsewhere may depend on them.

The fallback must not apply to every update. If the field is empty and the update has a status that is not pending, or a `totalRaiseHands` of 0, nobody is waiting, and storing that request would put an answered or empty entry where a waiting requester belongs. The condition that decides the banner is exactly the condition I need here, so I compute it once as `isWaiting` and use it for both. An empty field then stays empty for such an update, and the banner is set to false as before.

The order of the two writes matters as well. Today the banner flag is set before the requester, so anything that reacts to the flag immediately can read the old requester or none. I store `raiseHand` first and set `showRaisedHandsNotification` second. Whenever the flag becomes true, the requester is then already in place, because either the copy or the fallback has produced a value.

For other users, the accept branch finishes once its snackbar has been requested. The reject branch goes further: it sets `handOrMuteClickable` to true and `showSpeakerProposed` to false, and it clears `isHandRaised`. Take a listener with `showSpeakerProposed` true whose invitation is remotely accepted. The present code leaves it true, so the proposal outlives its answer. Likewise, an accepted raise-hand leaves `isHandRaised` true. With the change, both values are false after the accept and the hand/mute control is clickable.

An accept ends the request just as a reject does, so I move the reset into one private function, `clearOwnRequest`, and call it from both branches. Copying the three writes into the accept branch would also work, but the two copies could drift apart, which is how the present gap looks. In the accept branch the call comes after the snackbar, matching the reject branch, so the snackbar action still runs against the same state as today. The reject branch performs the same writes in the same order as before.

Two assumptions need checking. `raiseHand` probably holds a `RaiseHand`, since the copy takes its `user` and `totalRaiseHands` straight from one, and the fallback only fits if that is so. The code that turns a listener into a speaker may also set the hand/mute control after an accept. Setting it to true here is harmless if that code does the same, but I would confirm that it does not deliberately keep the control disabled. `LiveStreamManager` passes the handler as `onObserve`, and neither its constructor nor the signature of `invoke` changes.

Tests should pin down the host cases with an empty `raiseHand`: a pending request with a positive count fills it, while a pending request with a count of 0 leaves it null and the banner false. Another host case should start from a held value and check that only the user and the count change. For a non-host user, a remote accept of each type should end with all three controls reset, and a remote reject should give the same result as today. An observer on the banner flag that reads `raiseHand` when the flag becomes true would protect the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Routes raise-hand and invitation updates by role. Hosts get the pending-request banner and the
  * latest requester. Other users react to remote accepts, remote rejects and pending invitations.
- * The branches are tried in order and at most one runs.
+ * The branches are tried in order and at most one runs. A remote accept and a remote reject both end
+ * the user's own request, so they reset the same controls.
  */
 package unnamed
 
@@ -16,19 +17,19 @@
         // The host branch ignores isRemote and skips any type other than "raisehand".
         if (manager.state.value.isHost) {
             if (rawRequest.type == "raisehand") {
-                // Shown only for a pending status with a positive count; a pending request with
-                // totalRaiseHands 0 hides the banner.
-                manager.viewState.showRaisedHandsNotification.set(
-                    isPendingStatus(rawRequest.status)
-                            && rawRequest.totalRaiseHands.isPositive()
-                )
-                // If raiseHand currently holds null, the copy yields null and it stays empty.
-                manager.viewState.raiseHand.set(
-                    manager.viewState.raiseHand.get()?.copy(
-                        user = rawRequest.user,
-                        totalRaiseHands = rawRequest.totalRaiseHands
-                    )
-                )
+                // Somebody is waiting only for a pending status with a positive count; a pending
+                // request with totalRaiseHands 0 hides the banner.
+                val isWaiting = isPendingStatus(rawRequest.status)
+                        && rawRequest.totalRaiseHands.isPositive()
+                // If raiseHand currently holds null, a waiting request fills it and any other
+                // request leaves it empty.
+                val requester = manager.viewState.raiseHand.get()?.copy(
+                    user = rawRequest.user,
+                    totalRaiseHands = rawRequest.totalRaiseHands
+                ) ?: rawRequest.takeIf { isWaiting }
+                // The requester is stored first, so the banner never appears without one.
+                manager.viewState.raiseHand.set(requester)
+                manager.viewState.showRaisedHandsNotification.set(isWaiting)
             }
         } else if (isRemote && isAcceptAction(rawRequest.status)
             && (rawRequest.type == "raisehand" || rawRequest.type == "invitation")
@@ -45,6 +46,7 @@
                         else R.string.cant_wait_to_listen
                     )
                 )
+                clearOwnRequest()
             }
         } else if (isRemote && isRejectStatus(rawRequest.status)
             && (rawRequest.type == "raisehand" || rawRequest.type == "invitation")
@@ -58,13 +60,7 @@
                         else R.string.speaker_request_rejected
                     )
                 )
-                manager.viewState.run {
-                    // A rejection re-enables the hand/mute control, hides the speaker proposal and
-                    // clears isHandRaised.
-                    handOrMuteClickable.set(true)
-                    showSpeakerProposed.set(false)
-                }
-                manager.setState(manager.state.value.copy(isHandRaised = false))
+                clearOwnRequest()
             }
         } else if (manager.state.value.isListener && rawRequest.type == "invitation" && isPendingStatus(rawRequest.status)) {
             // Reached only when no branch above matched; unlike the accept and reject branches,
@@ -72,4 +68,14 @@
             manager.viewState.showSpeakerProposed.set(true)
         }
     }
+
+    // Ends the user's own request: re-enables the hand/mute control, hides the speaker proposal and
+    // clears isHandRaised.
+    private fun clearOwnRequest() {
+        manager.viewState.run {
+            handOrMuteClickable.set(true)
+            showSpeakerProposed.set(false)
+        }
+        manager.setState(manager.state.value.copy(isHandRaised = false))
+    }
 }
